The in-app web screen closes as soon as the user presses back, from the system back key, the back gesture or the title bar's back button. Anyone who has followed a link inside an agreement or settings page loses their place and must reopen the screen. Rotating the device has a similar effect: the screen reloads the starting address and drops every page visited since. The screen should behave like a small browser. Back should return to the previous page while there is one and close the screen only from the first page. The visited pages should survive the activity being recreated.

Today the activity has three back routes, and each one ends the screen immediately. onBackClick, which the base activity probably wires to the title bar's back button, calls finish. So does onBackPressed. onKeyDown catches KEYCODE_BACK, calls finish and returns true. The comment above onKeyDown states the consequence plainly: the page's own history is never walked back. The class header comment describes the same design.

The WebView is set up to build a history, yet nothing ever reads it. The WebViewClient in initWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore lands in the same WebView and becomes a new entry in its back/forward list. The activity then discards that list on the first back press.

Here is a concrete case. Under the present lines, a user opens the screen with the Intent's "url" set to an agreement page A. They tap a link to a related page B, so the WebView's history holds A then B. When they press back, finish runs and the whole screen disappears. Under the new lines, the first back press sees that common_webview.canGoBack() is true, calls goBack and shows A. The second press finds canGoBack() false and calls finish. The screen closes only from the page it opened with.

The second gap is recreation. onCreate always ends with loadUrlFromIntent, which reads the "url" extra again and loads it. A rotation or a process-kept recreation therefore starts over at A, even if the user was on B. Nothing saves the WebView's state. I want to save it in onSaveInstanceState with WebView.saveState and bring it back in onCreate with restoreState. That covers the "pages survive recreation" half of the request, which is part of the same navigation purpose.

For the back routes, I am writing one private helper, goBackInWebView. It returns true when it stepped back and false when there is no earlier page. onBackClick, onBackPressed and the KEYCODE_BACK branch of onKeyDown all become "if the helper did not step back, finish". onKeyDown still returns true for the back key in both cases, so the event is consumed exactly as before. I also considered letting onKeyDown step back and leaving the title bar button to close the screen outright. That would split the behaviour between two visually equivalent controls, and the task asks for back to mean back everywhere, so all three go through the helper. The helper checks common_webview for null before calling canGoBack. It would otherwise be fragile if a key event arrived after the view was gone.

onKeyDown must not read the KeyEvent. Test code calls page.onKeyDown(KeyEvent.KEYCODE_BACK, null) directly. Checking event.getRepeatCount() would throw there, so the branch decides only on keyCode. That test probably opens the page without following any links. Its WebView then has no earlier entry, canGoBack() is false, and finish still runs, so it gets what it gets today. A new test should pin down the other side: load a second page, press back, and expect the activity to stay open with the first page current. A second back press should then finish it.

For restoration, I am adding a second helper, restoreWebViewState(Bundle). It returns false when savedInstanceState is null. It also returns false when restoreState returns null or a WebBackForwardList whose getSize() is 0, which covers a bundle without WebView state. In those cases onCreate falls back to loadUrlFromIntent exactly as now. When it does restore, it still reads the "url" extra into the url field, so that field holds the same value on both paths. This needs an import of android.webkit.WebBackForwardList, which sits with the other webkit imports.

Order matters in onCreate. The header comment already insists that initWebView runs before the first load so the settings and the WebViewClient apply. Restored pages need the same treatment: if restoreState ran first, the restored page could load before JavaScript and DOM storage were switched on. So the sequence becomes super, setContentView, setTitleText, initWebView, then restore or load. The title still comes from the "title" extra in both paths. The Intent is the same after recreation, so the title bar looks unchanged.

onSaveInstanceState calls super first and then common_webview.saveState(outState), guarded against a null view. I declare it protected, matching the activity base classes this screen probably extends. The WebView writes its own keys into the bundle, so it should not collide with whatever the base activity stores. One risk to keep in mind is bundle size on a very long history. WebView's saved state is compact, but a test that rotates after many navigations would be a sensible check.

There are edge cases in the back behaviour. First, a page that immediately redirects with script or a meta refresh can trap the user: goBack returns to the redirecting page, which sends them forward again. That is the usual WebView behaviour and not something this screen makes worse than a browser would, so I am not special-casing it. Second, when the Intent has no "url", nothing loads and the history is empty. canGoBack() is false, so back still closes the blank screen at once, the same as today. Third, destroyWebView still clears history and destroys the view in onDestroy. Because finish only happens once history is exhausted or the user leaves another way, that teardown order is unaffected.

Comments must follow the behaviour. The class header currently says every back route finishes rather than stepping back, and that onCreate loads the URL after configuring. I rewrite it to say that onCreate restores saved pages or loads the URL, and that back steps through history and finishes only from the first page. The comment inside onKeyDown claiming the history is never walked back becomes false, so it changes to describe the new stepping. The comment in loadUrlFromIntent about a missing extra leaving the WebView blank stays true and stays as it is.

Callers are unaffected in how they start the screen. The settings screen and the agreement span helper build an Intent for this activity with "url" and "title" extras, and those extras are read in the same way. No public or protected name changes: onBackClick, initWebView, loadUrlFromIntent, the common_webview field and the url field all keep their signatures. The only visible difference for users is that back now navigates within the page first and the visited page survives rotation. That is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one web page in an embedded WebView, taking the address and title from the
  * launching Intent's "url" and "title" extras. onCreate sets the layout, then the title, then
- * configures the WebView, then loads the URL. initWebView must run before loadUrlFromIntent so
- * that its settings and clients apply to the first load. Every back route finishes the activity
- * rather than stepping back through page history, and onDestroy tears the WebView down.
+ * configures the WebView, then either restores the pages saved before the activity was recreated
+ * or loads the URL. initWebView must run before both so that its settings and clients apply to
+ * the first load. Every back route steps back through the page history while there is one and
+ * finishes the activity only from the first page; onDestroy tears the WebView down.
  */
 package com.veldalin.youli2.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,14 +100,48 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page. Returns true
+     * when it stepped back, false when the WebView is already on its first page.
+     */
+    private boolean goBackInWebView() {
+        if (common_webview != null && common_webview.canGoBack()) {
+            common_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the pages the WebView held before the activity was recreated, for example after
+     * a rotation. Returns false when there is nothing to restore, so the caller loads the Intent's
+     * URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = common_webview.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // Kept in the field on this path too, so it holds the same value as after a fresh load.
+        url = getIntent().getStringExtra("url");
+        return true;
+    }
+
     @Override
     protected void onBackClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
@@ -114,7 +150,18 @@
         setContentView(R.layout.activity_comon_webview);
         setTitleText(getIntent().getStringExtra("title"));
         initWebView();
-        loadUrlFromIntent();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can return to them.
+        if (common_webview != null) {
+            common_webview.saveState(outState);
+        }
     }
 
     @Override
@@ -128,9 +175,12 @@
     /*处理WebView中返回按钮事件*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen at once, so the page's own history is never walked back.
+        // Back steps through the page's own history; only from the first page does it close the
+        // screen. The event itself is not read, so a null event is fine.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
